The overlay window takes the host view's window token and its lifecycle, view model store and saved state owners while it is being constructed. If the host is not attached yet, or moves to another window before the overlay is shown, the window opens with a missing or stale token and the wrong owners.

The overlay should use the token and owners the host has when the window opens. If it is asked to show while the host is detached, it should appear once the host is attached. Disposing it before then must call that off without error.

The overlay is a panel window, and a panel only makes sense relative to the window it hangs from. The layout parameters carry that relation in their token, and `createLayoutParams` fills it from `composeView.applicationWindowToken`. Because `layoutParams` is a property initialised during construction, the token is whatever the host has at that instant. `show` then hands the same object to `windowManager.addView` without looking at the host again. So the value that matters at show time is settled at construction time, and nothing on the path between the two corrects it.

The three owners have the same problem. The init block looks up the host's lifecycle, view model store and saved state owners and copies them onto the overlay at once. Those lookups walk up from the host through its parents. If the host has no parent yet, they return null unless the owners are set on the host itself, and the null is copied across. Attaching the host later does not repair this, because the lookup is not repeated. Compose probably refuses to compose into a window root without a lifecycle owner, so this would surface as a crash on attach.

A concrete case makes it plain. Suppose the overlay is constructed while the host is detached, the host is then attached to a window with token T, and `show` is called. Today `applicationWindowToken` is null at construction, so `addView` receives parameters with a null token, even though T is available by then. A host that moves from a window with token A to one with token B in between is just as bad: the overlay is added against A. With the token read when the window opens, the first case passes T and the second passes B.

So the token and the owners should be read together, right before `addView`. I put that in one private function, `openWindow`, which sets `layoutParams.token`, copies the three owners and adds the view. The order matters, because the composition is created when the overlay attaches, and the owners have to be in place by then. The rest of the layout parameters do not depend on the host's state and can go on being built once during construction. The init block keeps only the id and the saveable tag.

Reading late does not cover a `show` that arrives while the host is still detached, since the token is null at that moment too. Throwing would only move the failure, and dropping the request would lose the overlay without a trace. Posting a retry to the host would be guesswork about timing. The platform already has the right signal: a listener on the host's attach state. When `show` finds the host detached it registers that listener, and when the host attaches, the listener unregisters itself and calls `openWindow`. By the time the callback runs the host has its window information, so the token is real.

Waiting introduces a state that `dispose` has to know about. At present it always ends with `removeViewImmediate`, which throws when the view was never added. If a caller shows the overlay on a detached host and disposes it before the host attaches, no window exists to remove. Worse, a listener left on the host would later open a window nobody owns any more. I therefore keep an `isWaitingForHost` flag; when it is set, `dispose` takes the listener off and leaves the window manager alone. When it is not set, the synchronous removal runs as it does now, including for an overlay that was never shown, because hiding that mistake is not part of this change.

Following that second case through: today, `show` on a detached host calls `addView` at once with a null token, and whether that works depends on what the window manager makes of it. Under the new lines `show` sets the flag and registers the listener, `dispose` clears the flag and removes the listener, and neither `addView` nor `removeViewImmediate` is called. If the host attaches afterwards, nothing happens.

Two smaller cases are worth settling. A second `show` while already waiting must not register the listener twice, or the attach callback would try to add the same view twice; checking the flag before registering takes care of it. And since the owners are now copied on every opening, an overlay shown again after `dispose` gets its lifecycle owner back, where today it would open with the null that `dispose` leaves behind. That is a side benefit of reading at the right moment, and I see no reason to prevent it.

For callers the signatures stay as they are. The overlay is built with a view and an id and configured in an `apply` block, and that keeps compiling. The one thing to check is whether anything reads the view tree owners from the overlay between construction and `show`, because they are no longer set then; I think that is unlikely. When the host is attached and stays put throughout, the token and owners come out the same as before, and the window is still added inside the `show` call.

Tests should pin down the timing. One constructs the overlay on a detached host, attaches the host, shows, and checks that the token equals the host's current application window token and that the owners match. Another shows first, asserts that no window is added, attaches the host and expects exactly one. A third shows while detached, disposes, then attaches, and expects no exception and no window. An ordinary show and dispose on an attached host should confirm that the window is still gone when `dispose` returns.

@@ -2,8 +2,9 @@
  * Hosts Compose content in a separate full-screen, translucent panel window tied to the host
  * view's window token and owners. The content lambda lives in snapshot state and is drawn by
  * Content. attachContent must run before show, because the composition is created on attach only
- * once its flag is set. dispose tears down the composition, clears the lifecycle owner and removes
- * the window.
+ * once its flag is set. The token and owners are read when the window opens; if the host view is
+ * not attached at show, opening waits until it is. dispose tears down the composition, clears the
+ * lifecycle owner and removes the window, or calls off the wait if no window was opened yet.
  */
 package com.dalnotix.android.intro
 
@@ -30,8 +31,8 @@
     AbstractComposeView(composeView.context) {
     private val windowManager = composeView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
-     * Built during construction, so it reads the host view's application window token at that
-     * moment.
+     * Built during construction without a token; openWindow fills in the host view's application
+     * window token right before the window is added.
      */
     private val layoutParams = createLayoutParams()
     /**
@@ -44,13 +45,24 @@
      * creates no composition.
      */
     private var shouldCreateComposition = false
+    /**
+     * True between a show call on a detached host view and the moment that host is attached.
+     */
+    private var isWaitingForHost = false
+    /**
+     * Opens the window as soon as the host view is attached, for a show call that came before.
+     */
+    private val hostAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            stopWaitingForHost()
+            openWindow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     init {
         setId(android.R.id.content)
-        // Share the host view's owners so the overlay window behaves like part of the same screen
-        setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
-        setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
-        setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
         // The saveable tag is derived from uniqueId, so each overlay gets its own saved-state key.
         setTag(R.id.compose_view_saveable_id_tag, "Popup:$uniqueId")
     }
@@ -58,7 +70,6 @@
     private fun createLayoutParams(): WindowManager.LayoutParams =
         WindowManager.LayoutParams().apply {
             type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-            token = composeView.applicationWindowToken
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
             format = PixelFormat.TRANSLUCENT
@@ -77,8 +88,13 @@
     internal fun dispose() {
         disposeComposition()
         setViewTreeLifecycleOwner(null)
-        // Removed synchronously, so the window is gone before this call returns.
-        windowManager.removeViewImmediate(this)
+        if (isWaitingForHost) {
+            // No window was opened yet, so only the pending show has to be called off.
+            stopWaitingForHost()
+        } else {
+            // Removed synchronously, so the window is gone before this call returns.
+            windowManager.removeViewImmediate(this)
+        }
     }
 
     fun attachContent(parent: CompositionContext, content: @Composable () -> Unit) {
@@ -88,6 +104,25 @@
     }
 
     fun show() {
+        if (composeView.isAttachedToWindow) {
+            openWindow()
+        } else if (!isWaitingForHost) {
+            isWaitingForHost = true
+            composeView.addOnAttachStateChangeListener(hostAttachListener)
+        }
+    }
+
+    private fun stopWaitingForHost() {
+        isWaitingForHost = false
+        composeView.removeOnAttachStateChangeListener(hostAttachListener)
+    }
+
+    private fun openWindow() {
+        layoutParams.token = composeView.applicationWindowToken
+        // Share the host view's owners so the overlay window behaves like part of the same screen
+        setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
+        setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
+        setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
         windowManager.addView(this, layoutParams)
     }
 }
